In the rich text builder, the position of every entity span is kept in arrays sized in advance, and the slot to fill is recomputed from three separate counters after each marker. A link counts as two slots, so its counter has to be halved before it can be used to pick a link. Any new kind of entity would have to fit into all of that arithmetic, and a slip would misplace spans or overrun the arrays. Restructure it so that each piece of text and its span are recorded together. The resulting text, spans and click behaviour must stay exactly as they are.

The builder does two jobs at once. It walks the marked-up text and writes the readable version, and it remembers which stretches of that output belong to which span. The first job is simple. The second is spread over three parallel arrays, startSpans, endSpans and spans, plus an index that has to point at the next free slot at every moment.

That index is derived. After each entity it is set again to sIndex + lIndex + start, where sIndex counts accounts, start counts subjects and lIndex counts link slots. A link fills two slots, one for the icon and one for its text, so lIndex moves twice per link, the capacity is computed with lSize * 2, and the link branch reads lIndex / 2 both in its condition and when it fetches the link. These facts only work together, and nothing but comments ties them to each other.

The result is correct today as far as I can follow it, so this is not a wrong output to repair. The weakness is what happens when someone touches it. A fourth kind of entity needs another term in the capacity and another term in every recomputation of index. Forgetting the first can overrun the arrays, and forgetting the second makes one entity overwrite the slot of another without any error.

The cause is that a range is stored in pieces: its start is written before the text is appended, its end after, and its style separately. The natural unit is one operation, namely to append this text and cover it with this span. If that operation exists, start and end follow from the length of the output before and after the append, and no branch needs to know how many ranges came before it.

So I introduce a small private class, SpanCollector, which owns the output text and a list of ranges. It has a plain append for characters and for text, and an append that also takes a span. The list grows as needed, so the capacity calculation disappears, and its order is text order because everything is appended from left to right. The three counters stay, but each now means the same thing: how many entities of its kind are used. The link condition becomes lIndex < lSize and the fetch becomes links.get(lIndex).

I consider appending straight into a SpannableStringBuilder and setting spans as I go, which would need no class of my own. I decide against it because the method hands back a SpannableString, so the spans would have to be copied across at the end, and because the builder treats exclusive spans of zero length differently from SpannableString. An account with an empty name and no retained sign produces exactly such a range. Keeping plain text until the end and then setting spans on a SpannableString avoids both questions.

The other half of the work is filling the gaps. At present the loop sets each entity span, puts cls on the text before it if there is any, takes a copy for the next gap, and handles the tail inside the loop when i == index - 1. A separate condition after the loop deals with the case where entities are given but no marker is found. Both are really the same rule: whatever remains after the last range gets cls. When there are no ranges, the last end is still 0, so the remainder is the whole text.

I therefore move this into build, with one check after the loop. The remaining distinction is that a call with no entities at all must not attach the click span, which today follows from SpanSize > 0. I keep that decision in the caller, which passes clickSpan only if at least one of the three lists has something in it, and null otherwise. The collector then has a single meaning for its argument: null means that gaps stay uncovered.

Take "hi /@ x" with one account named Ann, skip and retainNameSign both true. Now the account branch writes 3 into startSpans[0], appends the sign and the name, writes 7 into endSpans[0], and index goes from 0 to 1. The text is "hi @Annx", the click span covers 0..3 and a copy covers 7..8. With the collector, "@Ann" is appended in one call, which stores a range from 3 to 7. The build step then produces the same text and the same two click ranges.

A link shows the difference better. Take "/# ok" with one link whose text is "doc" and skip true. The output is " icondoc ok", with the image on 1..5 and the link span on 5..8. Today lIndex goes to 1 after the icon and to 2 after the text, and index follows it through two recomputations. In the new form the two covered appends store those same ranges and lIndex goes once, from 0 to 1. The click span covers 0..1, and a copy covers 8..11. The ranges of icon and text touch, so no gap is filled between them.

Some details must not drift. The caller's own ClickListenerSpan instance has to land on the first gap, and copies only on later ones, since somebody may hold that instance and change it afterwards. For "/@" followed by plain text there is no gap in front, so the original instance goes on the tail, both before and after. The order of the setSpan calls also stays: the entity first, then the gap in front of it. A null name or link text still comes out as the word null, because StringBuilder appends a null sequence the same way.

The public signature does not change. Several adapters and holders call this builder directly and others go through setRichText, and they all depend on its exact output, so SpanCollector stays private and no caller needs attention. The double slash and the ordinary character branch only switch to the collector's plain append, and "a//b" still gives "a/b".

A test should fix the output rather than the structure. I would check the text and the start and end of each span for the account example and the link example, then a text that mixes an account, a link and a subject, since that is where the old index arithmetic had most to do. Each entity there should be covered by the span that carries its own object.

Three boundary cases deserve their own checks. With an account given and the text "hello", the click span covers 0..5. With no entities given, the same text carries no span. With a null click span, only the entity spans are present. It is also worth asserting that the first gap holds the very instance that was passed in, because a rewrite of the gap loop could easily hand out a copy there without anyone noticing on screen.

@@ -190,6 +190,69 @@
     public static SpanTouchListener linkTouchListener = new SpanTouchListener();
 
     /**
+     * Collects the output text together with the spans that cover parts of it. Text is only ever
+     * appended, so the ranges are in text order and never overlap.
+     */
+    private static class SpanCollector {
+
+        private static class SpanRange {
+            final CharacterStyle span;
+            final int start;
+            final int end;
+
+            SpanRange(CharacterStyle span, int start, int end) {
+                this.span = span;
+                this.start = start;
+                this.end = end;
+            }
+        }
+
+        private final StringBuilder content = new StringBuilder();
+        private final ArrayList<SpanRange> ranges = new ArrayList<SpanRange>();
+
+        void append(char c) {
+            content.append(c);
+        }
+
+        void append(CharSequence s) {
+            content.append(s);
+        }
+
+        /**
+         * Appends s and covers exactly that part of the text with span.
+         */
+        void append(CharSequence s, CharacterStyle span) {
+            int start = content.length();
+            content.append(s);
+            ranges.add(new SpanRange(span, start, content.length()));
+        }
+
+        /**
+         * gapSpan covers the text outside the collected ranges; null leaves it uncovered. The
+         * first gap gets gapSpan itself and each further gap a copy. In "hi @Annx" with a range
+         * over "@Ann", gapSpan covers 0..3 and a copy covers 7..8. Without any range, gapSpan
+         * covers the whole text.
+         */
+        SpannableString build(ClickListenerSpan gapSpan) {
+            SpannableString result = new SpannableString(content.toString());
+            ClickListenerSpan cls = gapSpan;
+            int lastEnd = 0;
+            for (SpanRange range : ranges) {
+                result.setSpan(range.span, range.start, range.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (cls != null && lastEnd < range.start) {
+                    result.setSpan(cls, lastEnd, range.start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    cls = cls.copy();
+                }
+                lastEnd = range.end;
+            }
+            if (cls != null && lastEnd < result.length()) {
+                result.setSpan(cls, lastEnd, result.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return result;
+        }
+    }
+
+    /**
      * skip drops one space right after a marker, retainNameSign keeps the '@' before an account
      * name, and icoSize 0 means iconSize; null text returns an empty string.
      */
@@ -202,21 +265,13 @@
             int aSize = aList != null ? aList.size() : 0;
             int lSize = links != null ? links.size() : 0;
             int subjectSize = subjects != null ? subjects.size() : 0;
-            // includes the icon and text..
-            int SpanSize = aSize + lSize * 2 + subjectSize;
-            // The slots are filled in text order, and index always holds the next free slot, which
-            // is sIndex + lIndex + start.
-            int[] startSpans = new int[SpanSize];
-            int[] endSpans = new int[SpanSize];
-            CharacterStyle[] spans = new CharacterStyle[SpanSize];
-            int index = 0;
             int size = text.length();
             char c;
-            // start counts subjects used, sIndex counts accounts used, and lIndex counts link
-            // slots, which is two per link.
+            // start counts subjects used, sIndex counts accounts used, and lIndex counts links
+            // used.
             int start = 0, sIndex = 0;
             int lIndex = 0;
-            StringBuffer sb = new StringBuffer();
+            SpanCollector collector = new SpanCollector();
             for (int i = 0; i < size; i++) {
                 c = text.charAt(i);
                 // A marker is consumed only while entities of its kind remain, so a surplus "/@"
@@ -229,22 +284,15 @@
                     if (fontColor != noColor) {
                         me.setColor(fontColor);
                     }
-                    spans[index] = me;
-                    startSpans[index] = sb.length();
-                    if (retainNameSign) {
-                        sb.append(text.charAt(i + 1));
-                    }
-                    sb.append(user.name);
-                    endSpans[index] = sb.length();
+                    collector.append(retainNameSign ? "@" + user.name : user.name, me);
                     sIndex++;
-                    index = sIndex + lIndex + start;
                     // step over the marker character
                     i += 1;
                     if ((i < size - 1) && (text.charAt(i + 1) == ' ') && skip) {
                         i += 1;
                     }
-                } else if (c == '/' && i < size - 1 && (text.charAt(i + 1) == '#') && lIndex / 2 < lSize) {
-                    MLink linkSpan = links.get(lIndex / 2);
+                } else if (c == '/' && i < size - 1 && (text.charAt(i + 1) == '#') && lIndex < lSize) {
+                    MLink linkSpan = links.get(lIndex);
                     EntitySpan<MLink> me = new EntitySpan<MLink>(linkSpan);
 
                     Drawable drawable = AppConfig.getApplication().getResources().getDrawable(
@@ -259,20 +307,11 @@
                     // The four characters "icon" are placeholders that the ImageSpan draws over.
                     // For example, a link with text "doc" appends " icon", then "doc", then " ",
                     // with the image on "icon" and the link span on "doc".
-                    sb.append(" ");
-                    spans[index] = imageSpan; // icon on the left..
-                    startSpans[index] = sb.length();
-                    sb.append("icon");
-                    endSpans[index] = sb.length();
+                    collector.append(" ");
+                    collector.append("icon", imageSpan); // icon on the left..
+                    collector.append(linkSpan.getText(), me);
+                    collector.append(" ");
                     lIndex++;
-                    index = sIndex + lIndex + start;
-                    spans[index] = me;
-                    startSpans[index] = sb.length();
-                    sb.append(linkSpan.getText());
-                    endSpans[index] = sb.length();
-                    sb.append(" ");
-                    lIndex++;
-                    index = sIndex + lIndex + start;
                     i += 1;
                     if ((i < size - 1) && (text.charAt(i + 1) == ' ') && skip) {
                         i += 1;
@@ -283,51 +322,25 @@
                     if (fontColor != noColor) {
                         me.setColor(fontColor);
                     }
-                    spans[index] = me;
-                    startSpans[index] = sb.length();
-                    sb.append(subject.getShowName());
-                    endSpans[index] = sb.length();
+                    collector.append(subject.getShowName(), me);
                     start++;
-                    index = sIndex + lIndex + start;
                     i += 1;
                     if ((i < size - 1) && (text.charAt(i + 1) == ' ') && skip) {
                         i += 1;
                     }
                 } else if (c == '/' && (i + 1 < size) && (text.charAt(i + 1) == '/')) {
                     // "//" stands for a single slash
-                    sb.append(text.charAt(i + 1));
+                    collector.append(text.charAt(i + 1));
                     i += 1;
                 } else {
-                    sb.append(c);
+                    collector.append(c);
                 }
             }
 
-            sText = new SpannableString(sb.toString());
-            // cls moves through the gaps: it is placed before an entity and then replaced by a
-            // copy for the next gap.
-            ClickListenerSpan cls = clickSpan;
-            int lastEnd = 0;
-            // For each entity, the text from the previous entity's end to this entity's start gets
-            // cls, and after the last entity the tail gets cls. In "hi @Annx", cls covers 0..3 and
-            // a copy covers 7..8. An icon span and its link span touch, so no gap is spanned
-            // between them.
-            for (int i = 0; i < index; i++) {
-                sText.setSpan(spans[i], startSpans[i], endSpans[i], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                if (cls != null) {
-                    if (lastEnd < startSpans[i]) {
-                        sText.setSpan(cls, lastEnd, startSpans[i], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        cls = cls.copy();
-                    }
-                    lastEnd = endSpans[i];
-                    if (i == index - 1 && lastEnd < sText.length()) {
-                        sText.setSpan(cls, lastEnd, sText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-            }
-            // With entities given but no marker in the text, clickSpan still covers all of it.
-            if (index == 0 && SpanSize > 0 && cls != null && sText.length() > 0) {
-                sText.setSpan(cls, 0, sText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            // With entities given but no marker in the text, clickSpan still covers all of it;
+            // with no entities given, it is not attached at all.
+            boolean hasEntities = aSize + lSize + subjectSize > 0;
+            sText = collector.build(hasEntities ? clickSpan : null);
         }
         return sText;
     }
